Every crash in the dispatcher tests is the same IllegalStateException("boom"), built inside the helper and thrown away once the thread ends. The tests therefore only count what reaches the previous handler. They never check that it is the same throwable the thread threw. They also never cover Errors, checked exceptions or exceptions with a cause. Those are the crashes most likely to be mangled on the way to the report or the previous handler.

The helper should let a test choose what the thread throws and get that throwable back. New cases should check that each kind is reported and passed on unchanged.

Today the crash helper takes only a thread name. It starts a thread whose body throws a new IllegalStateException("boom"), joins it, and returns nothing. Every test that crashes goes through it. So every report the suite writes comes from an unchecked exception with no cause, and no test ever holds a reference to the throwable that was thrown.

Because of that, the forwarding asserts can only count. In uncaughtCrashIsReportedAndPassedOn, the check on the previous handler is assertEquals(1, forwarded.size()). The check on the CrashNotifier listener is assertEquals(forwarded, notified). The second proves the listener and the previous handler saw the same object, but not that this object is what the thread threw. A dispatcher that wrapped the crash in its own exception before passing it on would pass both. That matters, because the previous handler is the platform's own handler in the real app, and a wrapped throwable would change what it prints and what kills the process.

crashInsideTheWindowIsDropped has the same weakness. It checks one forward after "first" and "second", then two after "third", but not which crashes those were. A dispatcher that dropped "first" and forwarded "second" would pass the counts.

The second gap is the kind of throwable. An uncaught handler receives any Throwable: Errors such as AssertionError, and checked exceptions that reach the top of a thread. The report's "stack" field is only checked to contain "IllegalStateException: boom", which is the first line of the trace. Nothing checks that a cause is written. For wrapped crashes the cause is usually the useful part of a report.

The option I want belongs to the helper. A two-argument crash takes the name and the throwable to throw, and returns that throwable. The one-argument crash stays as a thin call that passes new IllegalStateException("boom"), so every existing call still throws exactly what it throws today. Both now return the throwable. Callers that ignore it are unaffected, since the helper is private and discarding a return value is legal Java.

Throwing an arbitrary Throwable from a Runnable is the awkward part, because run() declares no checked exceptions. I could take only RuntimeException, or branch on Error versus RuntimeException and cast. Neither reaches checked exceptions, and checked exceptions are part of the gap. A small generic method, throwUnchecked, declares throws T and does throw (T) error. Java infers T as RuntimeException at the call inside the lambda, because T has no other bound, so the lambda compiles. At run time the original object is thrown unchanged, because generic casts are erased. No wrapping happens, which is exactly what the new identity asserts need.

One side effect is that the default "boom" exception is now created on the test thread rather than inside the crashing thread. Its stack frames therefore point at the test method instead of the lambda. The existing assert only looks for the "IllegalStateException: boom" text, which is the throwable's toString and does not depend on where it was created. The join comment stays true: join still returns only after the uncaught handler has run.

With the returned throwable, the existing tests gain identity checks without losing any. In uncaughtCrashIsReportedAndPassedOn I keep the size check and the forwarded-equals-notified check, and add assertSame(thrown, forwarded.get(0)). In crashInsideTheWindowIsDropped I keep both report counts and both forward counts. I also assert that forwarded.get(0) is the "first" throwable and forwarded.get(1) is the "third". That pins down that the dropped crash is the middle one, which the window rule implies. In refusingInterceptorStopsTheReportOnly the forwarded throwable must be the "refused" one. In failedReportStillReachesThePreviousHandler it must be the "worker-2" one, even though the listener threw. A listener failure that replaced the crash with the listener's own exception would now fail the test instead of passing.

Next, the new cases, one per kind of throwable. In reportKeepsTheCauseChain the thread throws a RuntimeException("outer") caused by IllegalArgumentException("inner"). The stack must contain "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner", and the previous handler must receive the outer instance itself. The dispatcher probably builds "stack" from the standard printStackTrace output, where causes appear on a "Caused by: " line with the fully qualified class name. The existing assert on "IllegalStateException: boom" fits that format too.

In errorIsReportedLikeAnException the thread throws AssertionError("bad state"). I check the thread name and that the stack contains "AssertionError: bad state". I also check that the error reaches the previous handler unchanged. I leave crash_type out here. The suite only ever shows "java" for an exception, so I do not want to pin a value for Errors that nothing in this file establishes.

In checkedExceptionIsReportedAndPassedOn the thread throws IOException("disk full"), and a CrashNotifier listener is registered the same way the first test does it. The report must name the thread "io" and contain "IOException: disk full". The previous handler and the listener must each have received exactly that one instance. tearDown already clears the plugins, so this listener does not leak into the next test. setUp's clock step keeps each of these single crashes outside any earlier window.

Here is one example with concrete values. For crash("caused", new RuntimeException("outer", new IllegalArgumentException("inner"))), the present helper cannot express this input at all, and the only thing we could check is that a thread named "caused" produced a report. With the new helper, the assertions demand the outer line and the Caused by line in the report, and demand that forwarded.get(0) == the outer throwable.

A second example: crash("worker-2") under the failing listener gives forwarded.size() == 1 today, whether or not the forwarded object is the crash. Afterwards it must also satisfy assertSame against the IllegalStateException("boom") the helper returned.

The import block needs assertSame alongside the other static asserts, and java.io.IOException for the checked case. The class comment lists what the other tests cover, so I extend it to mention errors, checked exceptions and cause chains, and that the previous handler receives the crash unchanged. No existing check is dropped or loosened. The dispatcher itself is not touched, and the listener and interceptor setups keep their current shapes.

@@ -4,13 +4,16 @@
  * report file in the app's crash directory, passed to any CrashNotifier listeners among the SDK
  * plugins and handed to the handler installed before, which here records into forwarded. Other
  * tests cover the custom report path on the worker executor, the repeat-crash window, the
- * interceptor and a failing listener. Static SDK config and the dispatcher singleton outlive each
- * test, so setUp and tearDown reset what they can.
+ * interceptor, a failing listener, and crashes by errors, checked exceptions and exceptions with a
+ * cause, each of which must reach the previous handler as the very throwable the thread threw.
+ * Static SDK config and the dispatcher singleton outlive each test, so setUp and tearDown reset
+ * what they can.
  */
 package app.crash.dispatch;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -90,12 +94,14 @@
         // the throwable.
         Sdk.getConfig().getPlugins().add("plugin");
         Sdk.getConfig().getPlugins().add((CrashNotifier.Listener) notified::add);
-        crash("worker-1");
+        Throwable thrown = crash("worker-1");
         JSONObject report = new JSONObject(onlyReport("crash_"));
         assertEquals("java", report.getString("crash_type"));
         assertEquals("worker-1", report.getString("thread_name"));
         assertTrue(report.getString("stack").contains("IllegalStateException: boom"));
         assertEquals(1, forwarded.size());
+        // The previous handler got the very throwable the thread threw, not a copy or a wrapper.
+        assertSame(thrown, forwarded.get(0));
         // The listener got the same single throwable the previous handler got.
         assertEquals(forwarded, notified);
     }
@@ -116,7 +122,7 @@
 
     @Test
     public void crashInsideTheWindowIsDropped() throws Exception {
-        crash("first");
+        Throwable first = crash("first");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
         // 19s after the first crash is inside the window: the second crash is neither written nor
         // forwarded.
@@ -126,19 +132,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // 21s after the first is past it, so both the report and the forward happen again; the
         // window ends between 19 and 21 seconds.
-        crash("third");
+        Throwable third = crash("third");
         assertEquals(2, reports().length);
         assertEquals(2, forwarded.size());
+        // The dropped crash is the middle one: the first and the third were passed on, in order.
+        assertSame(first, forwarded.get(0));
+        assertSame(third, forwarded.get(1));
     }
 
     @Test
     public void refusingInterceptorStopsTheReportOnly() throws Exception {
         Sdk.getConfig().setInterceptor((e, t) -> false);
-        crash("refused");
+        Throwable refused = crash("refused");
         // A false from the interceptor blocks only the file; the previous handler still receives
         // the crash.
         assertEquals(0, reports().length);
         assertEquals(1, forwarded.size());
+        assertSame(refused, forwarded.get(0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         // An interceptor that throws does not block the report.
         Sdk.getConfig().setInterceptor((e, t) -> { throw new IllegalStateException(); });
@@ -159,18 +169,73 @@
                 return true;
             }
         });
-        crash("worker-2");
-        assertEquals(1, forwarded.size());
-    }
-
-    private static void crash(String name) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, name);
+        Throwable thrown = crash("worker-2");
+        assertEquals(1, forwarded.size());
+        // The listener's own exception does not replace the crash on its way to the previous
+        // handler.
+        assertSame(thrown, forwarded.get(0));
+    }
+
+    @Test
+    public void reportKeepsTheCauseChain() throws Exception {
+        Throwable thrown = crash("caused",
+                new RuntimeException("outer", new IllegalArgumentException("inner")));
+        String stack = new JSONObject(onlyReport("crash_")).getString("stack");
+        assertTrue(stack.contains("RuntimeException: outer"));
+        // The cause follows the outer trace, so the report shows why the outer one was thrown.
+        assertTrue(stack.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertEquals(1, forwarded.size());
+        assertSame(thrown, forwarded.get(0));
+    }
+
+    @Test
+    public void errorIsReportedLikeAnException() throws Exception {
+        Throwable thrown = crash("error", new AssertionError("bad state"));
+        JSONObject report = new JSONObject(onlyReport("crash_"));
+        assertEquals("error", report.getString("thread_name"));
+        assertTrue(report.getString("stack").contains("AssertionError: bad state"));
+        assertEquals(1, forwarded.size());
+        assertSame(thrown, forwarded.get(0));
+    }
+
+    @Test
+    public void checkedExceptionIsReportedAndPassedOn() throws Exception {
+        Sdk.getConfig().getPlugins().add((CrashNotifier.Listener) notified::add);
+        Throwable thrown = crash("io", new IOException("disk full"));
+        JSONObject report = new JSONObject(onlyReport("crash_"));
+        assertEquals("io", report.getString("thread_name"));
+        assertTrue(report.getString("stack").contains("IOException: disk full"));
+        // Both the previous handler and the listener get the checked exception itself, unwrapped.
+        assertEquals(1, forwarded.size());
+        assertSame(thrown, forwarded.get(0));
+        assertEquals(1, notified.size());
+        assertSame(thrown, notified.get(0));
+    }
+
+    private static Throwable crash(String name) throws InterruptedException {
+        return crash(name, new IllegalStateException("boom"));
+    }
+
+    /**
+     * Lets a test choose what the crashing thread throws, including errors and checked
+     * exceptions, and returns that throwable so asserts can check it arrived unchanged.
+     */
+    private static Throwable crash(String name, Throwable error) throws InterruptedException {
+        Thread thread = new Thread(() -> throwUnchecked(error), name);
         thread.start();
         // join returns only after the thread's uncaught exception handler has run, so the asserts
         // see its effects.
         thread.join();
+        return error;
+    }
+
+    /**
+     * T is inferred as RuntimeException at the call, so a Runnable can throw any throwable,
+     * checked ones included, as the same object and without wrapping.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable error) throws T {
+        throw (T) error;
     }
 
     private File[] reports() {
